The member-name and address formatters do not produce what their own descriptions promise. When a member has no title, the name starts with a space, so " Asha Rawat" shows as the screen title and in list rows. The address likewise starts with a space when only a zipcode is present. Parts that hold only whitespace, or carry stray leading, trailing or doubled spaces, are copied through unchanged. Names and addresses should come out cleanly joined, with no leading or trailing space. Names should also use single spaces only, because this text is shown directly on screen and used for searching.

Both formatters build their result the same way. They start a StringBuilder and check each part with TextUtils.isEmpty. For every part after the first they append a space and then the part. In formatMemberName the title is the only piece appended without a leading space. When the title is missing but the first name is present, the result begins with the space that was meant to separate the title from the first name. With an empty title, first name "Asha", last name "Rawat" and empty title2, the method returns " Asha Rawat". That contradicts its own comment, which says the parts are joined with single spaces and empty ones are skipped.

formatAddress has the same structure and so the same flaw. Its comment records it openly: an empty address with zipcode "12345" gives " 12345", with a leading space. In the member screen this address is appended right after a line break. The stray space therefore indents the start of a line in the displayed text.

A second weakness comes from TextUtils.isEmpty itself. It only checks for null or zero length, so a title of " " counts as present. The old code appends it and produces two spaces in a row. Padded values such as "  Asha " go in as they are. With title "Dr." and first name "  Asha ", the current name is "Dr. Asha ", which has three spaces inside and one at the end. Roster data typed in by hand probably contains exactly this kind of padding.

The root cause is that each formatter joins strings by hand with a pattern that puts the separator in front of each part. The fix is to join in one place. The separator should go between parts that survive, never in front of the first one. I want a private helper that takes a separator and a list of CharSequence parts. It treats null as empty, trims each part, skips parts that end up empty, and only adds the separator once the builder already holds text. Both formatters then become one call. This way the leading-space bug cannot come back in one formatter while being fixed in the other.

I considered a smaller fix: make the title branch also add a space, then trim the whole result at the end. That hides the leading space, but a blank-only title would still produce a double space. It also keeps the padding inside each part. Trimming each part before deciding whether it is empty fixes both problems with the same rule. It also matches what a reader expects from "skipping empty ones".

Names need one more step. A first name stored as "Mary  Ann", or one that contains a line break, would keep that spacing after per-part trimming. The comment promises single spaces. So formatMemberName replaces every run of whitespace in the joined name with one space. I compile that pattern once as a constant, since the method runs for every row of the member lists and for every member on every search keystroke. This needs an import of java.util.regex.Pattern, which is part of the standard library.

I do not collapse whitespace in formatAddress. An address may well span several lines on purpose, and flattening it into one line would change how the member screen lays it out. Addresses get trimming and clean joining only. The rewritten comment says outright that line breaks inside the address are kept, so nobody applies the name rule there later by mistake.

Under the new code the two examples change as follows. Empty title, "Asha", "Rawat", empty title2 gives "Asha Rawat". "Dr.", "  Asha ", "Rawat", "" gives "Dr. Asha Rawat". For the address, an empty address with zipcode "12345" gives "12345" instead of " 12345". An address "12 Main St  " with zipcode "248001" gives "12 Main St 248001" instead of "12 Main St   248001". A fully populated record with clean values produces exactly what it produces today, because for it both the old and the new code join the same parts with one space each.

Signatures stay the same. formatMemberName still returns a CharSequence that callers turn into a String or hand to a TextView. formatAddress still returns a String. The getters are already passed to TextUtils.isEmpty, so they are CharSequence-compatible and fit the varargs parameter. The null handling in the helper covers getters that return null, as the old isEmpty checks did. A member with every part empty yields "", as before. The only output a caller will notice is the missing leading, trailing and doubled spaces, which is the point of the change.

The member search lowercases the formatted name and checks whether it contains the query. A name without the leading space still contains every query it matched before, apart from queries that start with a space. A padded name such as "Dr. Asha " now also matches a query like "dr. asha", which it failed to match before. That is probably an improvement rather than a regression.

I add a small private trimToEmpty next to emptyIfNull, because it is the same kind of null-safe text helper. I leave emptyIfNull itself untouched. Another adapter relies on it and trims its own joined result, and changing what emptyIfNull returns is not part of this task.

Tests should cover a few cases. A name with an empty title must have no leading space. A name with a whitespace-only title must skip that title. A name whose first name holds internal double spaces must come out with one space. An address with only a zipcode must be exactly "12345", and an address holding a line break must keep that line break. All-null parts should give an empty string for both formatters, and a fully filled clean record should give its current output unchanged.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rotary.dehradun.R;
 
 public class AppUtils {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * True only when every permission is granted; an empty list returns true.
@@ -54,6 +57,13 @@
     }
 
     /**
+     * Null gives "", anything else is trimmed, so a whitespace-only value also gives "".
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 10 dp at density 2.625 gives 26.25, so 26.
      */
     public static int dpToPx(Context context, int dp) {
@@ -61,18 +71,12 @@
     }
 
     /**
-     * Skips empty parts; an empty address with zipcode "12345" gives " 12345", with a leading
-     * space.
+     * Trims the address and the zipcode, skips the ones left empty and joins the rest with a
+     * single space; an empty address with zipcode "12345" gives "12345". Line breaks inside the
+     * address itself are kept.
      */
     public static String formatAddress(BusinessAddress address) {
-        StringBuilder addressBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getAddress())) {
-            addressBuilder.append(address.getAddress());
-        }
-        if (!TextUtils.isEmpty(address.getZipcode())) {
-            addressBuilder.append(" ").append(address.getZipcode());
-        }
-        return addressBuilder.toString();
+        return joinNonBlank(" ", address.getAddress(), address.getZipcode());
     }
 
     /**
@@ -83,23 +87,14 @@
     }
 
     /**
-     * Joins title, first name, last name and title2 with single spaces, skipping empty ones.
+     * Joins title, first name, last name and title2 with single spaces, skipping parts that are
+     * empty or only whitespace. The result has no leading or trailing space, and runs of
+     * whitespace inside a part, such as a double space or a line break, become a single space.
      */
     public static CharSequence formatMemberName(Member member) {
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(member.getTitle())) {
-            name.append(member.getTitle());
-        }
-        if (!TextUtils.isEmpty(member.getFirstname())) {
-            name.append(" ").append(member.getFirstname());
-        }
-        if (!TextUtils.isEmpty(member.getLastname())) {
-            name.append(" ").append(member.getLastname());
-        }
-        if (!TextUtils.isEmpty(member.getTitle2())) {
-            name.append(" ").append(member.getTitle2());
-        }
-        return name.toString();
+        String name = joinNonBlank(" ", member.getTitle(), member.getFirstname(),
+                member.getLastname(), member.getTitle2());
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ");
     }
 
     /**
@@ -117,5 +112,24 @@
         }
     }
 
+    /**
+     * Trims each part, drops the ones left empty and joins the rest with the separator, so the
+     * result never starts or ends with it. Null parts count as empty.
+     */
+    private static String joinNonBlank(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
